The run command walks the app's first start and leaves one PNG per screen under target/screens/, but its result is hard to trust. Pictures from an earlier, longer run stay in the folder, so a shorter walk looks as if it reached screens it never saw. When the walk stops early, whether from no launcher activity, a screen that never hands off, or the ten-step cap, it just ends without saying so. Each run should start from a clean folder, say plainly how the walk ended, and leave a plain-text summary beside the pictures.

The run method starts the backend, asks the package manager for the launch intent and walks from screen to screen. Each screen goes through show, which prints a "[step] Name: texts" line and writes a numbered PNG. The loop stops in one of four ways. Launch can be null. The walk can reach MainActivity and break. following can return null because no activity started within its rounds. Or step can pass the cap of ten. Only the MainActivity case is visible in the output, because its line is printed. The other three look the same: the printing stops.

The folder handling adds to the confusion. The run only calls screens.mkdirs(), which creates the folder but never empties it. Suppose one run gets as far as 04-MainActivity.png, and a later run stalls on step 2. The folder then still holds 03-… and 04-MainActivity.png from before. Anyone who opens target/screens/ afterwards sees a complete walk that did not happen this time. The file names give no hint which run they came from.

So I want three things. The folder should hold only this run's pictures. The run should state why the walk ended. That account should also be kept as a file next to the PNGs, so it survives after the console output has scrolled away. All three serve the same purpose: making the saved output of this command match what actually happened.

For the folder, I replace the bare mkdirs with a helper that creates the folder and then deletes earlier pictures. I limit the deletion to files ending in .png and to the summary file itself. Wiping everything would be simpler, but target/screens/ is only a relative path under the working directory. If someone ever puts other files there, a narrow delete is the safer choice. listFiles can return null when the folder cannot be read, so the helper checks for that before looping.

For the ending, I keep a string that each exit path sets. If launch is null, it says there is no launcher intent and names the package. Reaching MainActivity records the step number. If following returns null, I name the screen that did not move on. If following returns an intent on the last allowed step, I record that the walk stopped after the cap without reaching MainActivity. I considered working out the reason after the loop from next and step. That would need the last activity to be kept outside the loop anyway, and the reasoning would sit away from the place it describes. Setting the reason where each exit happens reads better.

I checked that the ending is always set. Only a null launch skips the loop, and that path sets it first. Inside the loop, every pass either breaks with a reason, or gets null from following and sets a reason, or reaches the last step and sets the cap reason, or goes on to another pass. The loop condition can only fail when next is null or step has passed the cap, and both cases have already set the ending. So the "End:" line never prints null.

The cap moves into a constant so the loop bound and the message use the same number. The existing comment about the ten-step cap stays true, because the constant is 10, and I move that explanation onto the constant. The comment about a missing launcher intent now also says that the ending reports it. Before, the loop simply showed nothing.

show currently returns void. I change it to return its line with the PNG's file name appended in parentheses. The console keeps printing exactly the same "[step] Name: texts" line, and run collects the returned strings into the summary. show is private and only run calls it, so changing its signature affects nobody else. The order of work inside show stays the same: collect texts, print, draw, compress.

The summary goes into a file in the screens folder, written with Files.write as UTF-8. Screen texts in this app are likely Chinese, and the platform default charset should not decide how they are saved. The file lists one line per step and ends with the same "End:" line that goes to the console. After writing it, the run prints the summary's path so the file is easy to find. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library.

Take an example where the intro screen's start button leads nowhere. Today the output is "[1] SplashActivity: …" and "[2] IntroActivity: …", and then nothing until the test ends. The folder holds 01-…, 02-…, and any 03- or 04- files left from older runs. With the change, the same walk prints both lines and then "End: IntroActivity did not move on". The folder holds exactly 01-….png, 02-IntroActivity.png and the summary, which repeats those two lines with their file names and the same ending.

A second example is a package without a launcher activity. Today launch is null, the loop never runs, and the only output is whatever the backend logs. Now the run prints "End: no launcher intent for" followed by the package name, and writes a summary containing just that line. Any earlier PNGs in the folder are already gone at that point, because the cleanup runs before the walk starts.

Some things stay as they are. If Class.forName or an activity's setup throws, the exception still propagates through the finally that stops the backend. In that case no summary is written, which is acceptable because the stack trace already says why the run stopped. The timing in following is not touched, nor are the way started services are built, the PNG naming format and the text collection. collectTexts and following keep their current bodies.

This class is a run command and not an assertion-based test, so I add no failing check when MainActivity is not reached. That would turn an exploratory run into a red build. To verify the change, I would run it once normally and confirm that the summary's last line names MainActivity and its step. Then I would drop a stray 09-Old.png into target/screens/ before another run and check that it disappears. Making following return null, for example by skipping the intro click, should produce the "did not move on" ending for IntroActivity.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,9 @@
 /**
  * The run command (README): starts the backend stand-in, launches the manifest's launcher activity
  * under Robolectric and follows the first start to the main screen, printing what each screen
- * shows and saving a PNG of it under target/screens/. Not a test: surefire runs it only when asked
+ * shows and saving a PNG of it under target/screens/. Each run first clears earlier pictures from
+ * that folder, then says how the walk ended and keeps the same account in a summary file beside the
+ * pictures. Not a test: surefire runs it only when asked
  * by name (-Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +49,34 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * The cap bounds the walk if screens keep handing off without reaching the main screen.
+     */
+    private static final int MAX_STEPS = 10;
+
+    /**
+     * Name of the summary written next to the pictures.
+     */
+    private static final String SUMMARY = "walk.txt";
+
     @Test
     public void run() throws Exception {
         Backend backend = Backend.start(18080);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // If the package has no launcher intent, next is null and the loop shows nothing.
+            // If the package has no launcher intent, next is null, the loop shows nothing and the
+            // ending says so.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            screens.mkdirs();
+            clearScreens();
+            List<String> summary = new ArrayList<>();
+            String ending = launch == null ? "no launcher intent for " + app.getPackageName() : null;
             Intent next = launch;
-            // The ten-step cap bounds the walk if screens keep handing off without reaching the
-            // main screen.
-            for (int step = 1; next != null && step <= 10; step++) {
+            for (int step = 1; next != null && step <= MAX_STEPS; step++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                show(activity, step);
+                summary.add(show(activity, step));
                 if (activity instanceof MainActivity) {
+                    ending = "reached MainActivity at step " + step;
                     break;
                 }
                 if (activity instanceof IntroActivity) {
@@ -68,7 +84,15 @@
                     activity.findViewById(R.id.tv_intro_start).performClick();
                 }
                 next = following(activity);
+                if (next == null) {
+                    ending = activity.getClass().getSimpleName() + " did not move on";
+                } else if (step == MAX_STEPS) {
+                    ending = "stopped after " + MAX_STEPS + " steps without reaching MainActivity";
+                }
             }
+            summary.add("End: " + ending);
+            System.out.println("End: " + ending);
+            writeSummary(summary);
         } finally {
             backend.stop();
         }
@@ -98,11 +122,13 @@
         return null;
     }
 
-    private void show(Activity activity, int step) throws Exception {
+    /** Prints and saves one screen; returns its printed line with the picture's file name. */
+    private String show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[" + step + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String line = "[" + step + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+        System.out.println(line);
         // At least 1x1, because createBitmap rejects a zero width or height from a view that was
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -112,6 +138,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line + " (" + file.getName() + ")";
+    }
+
+    /**
+     * Makes sure the screens folder exists and holds no pictures or summary from an earlier run, so
+     * a shorter walk does not leave behind screens it never reached. Other files are left alone.
+     */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(SUMMARY))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes one line per screen and the ending, in UTF-8 so screen texts keep their characters. */
+    private void writeSummary(List<String> summary) throws Exception {
+        File file = new File(screens, SUMMARY);
+        Files.write(file.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("Summary: " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
